Each time the split pane composes its content, it builds two identical weight elements for the title and the value, and re-validates a weight that is always 1. The pane probably recomposes whenever the measured title size changes, so this repeated work should go, with the layout unchanged.

The title and the value each get their own LayoutWeightElement inside invoke. Both start from a local int set to 1, test it against zero, clamp it against Float.MAX_VALUE and then allocate. Nothing from the model or the composer feeds into either, so every composing pass produces two throwaway objects with the same contents. The divider between them reads scrollState.getValue() for its size, so a change in that state probably runs this code again, which makes it a poor place for needless allocation.

With the present lines, a weight of 1 gives 1 > 0.0f, so the branch to m0.a_2.a is never entered; 1 > Float.MAX_VALUE is false, so the constructor receives 1.0f and true. That happens once for the title and once for the value. With a single static element built from 1.0f and true, both places receive the same arguments' result, and a pass through invoke allocates no weight element. The guard and the clamp can go because they can never act on a constant 1.

I could keep one local and hand it to both calls, but that still allocates on every pass. Using the composer's slot, as the StateSetter does, would add a slot read for a value that depends on no instance, and would change the slot sequence. The StateSetter has to stay remembered since it holds this pane's scrollState; the weight holds nothing of the pane, so a private constant suits it.

Sharing one instance between two siblings and between panes is safe as long as the element is an immutable description, which is probably so but is worth confirming. The textResId read stays where it is, and the title still combines its weight with the remembered callback. A test should pin down that the title and the value still get equal widths, both on first composition and after the title's size changes.

@@ -21,6 +21,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SplitPaneContent implements ih.m_2 {
+    /**
+     * Weight 1, carried by both the title and the value. It depends on nothing in the pane, so one
+     * instance serves every pass through invoke.
+     */
+    private static final LayoutWeightElement EQUAL_WEIGHT = new LayoutWeightElement(1.0f, true);
+
     public final PaneEntry model;
     public final MoreInfoPart2BottomSheet viewModel;
     public final PaneStyle colors;
@@ -105,14 +111,7 @@
                 androidx.fragment.app.N0_2.r(rowCompositeKeyHash, composer, rowCompositeKeyHash, setComposeUiNodeCompositeKeyHash);
             }
             L3.r_2.o(0, rowComposableFunctionAppliers, new O0.G0(composer), composer, 2058660585);
-            // Weight 1 passes the positive check. A value of 0 or less would reach m0.a_2.a with
-            // the message, and a value above Float.MAX_VALUE is clamped to it.
-            int labelRes = 1;
             Integer textResId = this.model.textResId;
-            if (!(labelRes > 0.0f)) {
-                m0.a_2.a("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement weightElement = new LayoutWeightElement(labelRes > Float.MAX_VALUE ? Float.MAX_VALUE : labelRes, true);
             composer.a0(-374369696);
             // The StateSetter has no key: it is created only when the slot holds the empty marker
             // O0.m_2.a, so later passes reuse the first instance and its scrollState.
@@ -123,19 +122,14 @@
             }
             Function1 inspectorInfo = (Function1) remembered;
             composer.p(false);
-            Modifier scrollModifier = androidx.compose.ui.layout.a_2.e(weightElement, inspectorInfo);
+            Modifier scrollModifier = androidx.compose.ui.layout.a_2.e(EQUAL_WEIGHT, inspectorInfo);
             PaneSections.title(textResId, this.model.detail, this.selected, scrollModifier, composer, 0);
             // The divider's size comes from the a field of scrollState's value through c_2.g, then
             // goes through c_2.s with the theme's borderWidth.
             Dividers.divider(androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.c_2.g(commonSpec, ((X1.f_2) this.scrollState.getValue()).a), AppTheme.dimens(composer).borderWidth), AppTheme.colors(composer).outline, 0.0f, 0.0f, composer, 0, 12);
-            int labelRes2 = 1;
-            if (!(labelRes2 > 0.0f)) {
-                m0.a_2.a("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement weightElement2 = new LayoutWeightElement(labelRes2 > Float.MAX_VALUE ? Float.MAX_VALUE : labelRes2, true);
             // This is the same weight as the title's, so the value and the title split the row's
             // leftover width.
-            PaneSections.valueText(this.model.value, weightElement2, composer, 0);
+            PaneSections.valueText(this.model.value, EQUAL_WEIGHT, composer, 0);
             // The first call closes the row and the second closes the column, mirroring the order
             // of the openings.
             L3.r_2.q(composer, false, true, false, false);
